The application already works out when the app as a whole comes to the foreground and when it goes to the background. It uses that only to send the session-duration report. Other parts of the program can only poll whether the app is in the foreground. Nothing can be told when the switch happens, so features that need to pause or resume work on those switches cannot do it reliably. We want callers to be able to register and unregister for these two transitions. The background notice should carry the length of the foreground session just ended. The existing report must stay exactly as it is.

The tracker counts started activities in startedCount. A configuration change is absorbed through the configChanging flag: a stop with isChangingConfigurations() sets it, and the recreated activity's start clears it instead of incrementing. When a start happens at a count of zero, startTime is stamped. When a stop brings the count back to zero, the "00110|009" report is sent with the elapsed duration and startTime is reset. These two points are the app-level foreground and background transitions, and they are computed carefully. They are never exposed, though. isForeground() answers the question for a caller that asks at the right moment. A receiver already uses it that way, but polling cannot tell anyone that a transition just happened.

The gap is therefore a missing notification, not a missing computation. I want to reuse the exact points the tracker already treats as session boundaries, so that listeners see the same sessions the report measures. Registering a second set of ActivityLifecycleCallbacks in each interested component would duplicate the counting logic, including the rotation handling, and could drift from it. A callback interface on BaseApplication with onAppForeground(Activity) and onAppBackground(long foregroundDurationMillis) keeps one source of truth. Add and remove methods let callers attach and detach. The tracker is an inner class, so it can iterate the application's listener list directly.

I store listeners in a CopyOnWriteArrayList. Iteration then tolerates a listener that unregisters itself, or registers another, from inside a callback, with no ConcurrentModificationException. Registration may also come from threads other than the one delivering lifecycle events. addIfAbsent keeps a listener that registers twice from being notified twice, and a null listener is ignored. The list is initialized at construction, so registering before onCreate is harmless. Dispatch only begins once the tracker is registered.

In onActivityStarted, I capture whether the count was zero before the count changes, and keep using that value for the startTime stamp. After the count is updated, I notify onAppForeground only if the app was counted as in the background and startedCount is now positive. Notifying after the increment means isForeground() already returns true inside the callback, and getCurrentActivity() already returns the started activity. The second condition covers the corner where the configChanging path consumes the start without incrementing. It should not normally coincide with a zero count, since a rotation's stop leaves the count untouched. Still, a foreground notice while isForeground() would report false is not something I want to allow.

In onActivityStopped, I compute the duration once into a local and put the same String.valueOf of it into the report. The report text does not change. After startTime is reset, each listener receives onAppBackground with that value. By then startedCount is zero, so isForeground() agrees with the notice. The report goes out before any listener runs, so a misbehaving listener cannot suppress it. A listener that throws will still propagate into the lifecycle callback, as any lifecycle callback would. Guarding that is a separate decision I am not taking here.

Two examples. Suppose a single activity starts with elapsed realtime at 5000 ms and stops at 65000 ms. Today the report carries duration "60000" and nothing else happens. With the listeners, the report is identical, one onAppForeground arrives at the start, and one onAppBackground(60000) arrives at the stop. Now suppose activity A is rotated. Its stop sets configChanging, the recreated A's start clears it, and startedCount stays at 1. The saved count was not zero, so no notice fires either today or after the change, and the session continues. Likewise, moving from A to B starts B at a count of 1 before A stops, so no transition is reported.

Nothing else in the class needs to change. The existing comments about startTime, the pairing with onActivityStopped and the duration example all stay accurate. WebSiteApplication and CoreTestApp need no new overrides, because the listeners are opt-in, and the receiver's isForeground() call behaves as before.

A test should drive the tracker through a start and stop with a fake activity. It should check that a registered listener sees exactly one foreground and one background call with a non-negative duration. A rotation sequence should produce no calls. A two-activity hand-off should produce no calls in the middle. A listener removed before the stop should not be called.

@@ -44,6 +44,7 @@
 import com.vivo.website.core.utils.manager.DeviceTypeInfoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.ArrayUtils;
 
@@ -53,6 +54,29 @@
      */
     private static BaseApplication instance;
     private ActivityTracker activityTracker;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, as counted by
+     * the activity tracker. Callbacks run on the thread delivering activity lifecycle events.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(long foregroundDurationMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -263,7 +287,8 @@
             currentActivity = activity;
             // Only a start from zero started activities sets startTime, marking the beginning of a
             // foreground session.
-            if (startedCount == 0) {
+            boolean wasBackground = startedCount == 0;
+            if (wasBackground) {
                 startTime = SystemClock.elapsedRealtime();
             }
             // Pairs with onActivityStopped: the recreated activity's start consumes the flag
@@ -272,6 +297,11 @@
                 configChanging = false;
             } else {
                 startedCount++;
+            }
+            if (wasBackground && startedCount > 0) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground(activity);
+                }
             }
         }
 
@@ -295,14 +325,17 @@
                 // ms, duration is reported as "60000". upgradation_switch is "2" when auto-upgrade
                 // is on and "1" otherwise. startTime is then reset for the next session.
                 if (startedCount == 0) {
+                    final long duration = SystemClock.elapsedRealtime() - startTime;
                     final HashMap<String, String> reportParams = new HashMap<>();
-                    reportParams.put("duration",
-                            String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                    reportParams.put("duration", String.valueOf(duration));
                     reportParams
                             .put("upgradation_switch",
                                     AppPrefs.isAutoUpgradeSwitch() ? "2" : "1");
                     ReportFacade.report("00110|009", reportParams);
                     startTime = 0L;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground(duration);
+                    }
                 }
             }
         }
